A ChildRemover built with a target that does not suit its op looks healthy until accept first runs, and only then throws ClassCastException. By that point the code that paired the two is usually long gone from the stack, so the mistake is hard to trace. Creating such an object should fail at once with a ClassCastException that states the op, the type it needs and the type it was given. Matching pairs must behave as they do today, ops outside the listed range must keep meaning the table operation, and a null target must still be accepted at construction.

The constructor takes any Object and any int and simply stores both. Its own Javadoc admits that neither argument is checked and that a mismatch is only found when accept first runs. The field comment says the same: the matching type is enforced only by the cast inside accept. So the class has a firm rule about which target goes with which op, but applies it at the latest possible moment.

That matters because this is a Consumer. Its purpose is to be built in one place and run in another, probably by code that knows nothing of ops or schema types. When the cast fails, the stack trace shows whoever called accept, not whoever picked the wrong number. If accept is never called, the mistake stays hidden altogether.

Take a plain case. Today, new ChildRemover("x", 0) returns normally. A later accept(1) enters case 0, tries to cast the string to ShapesTypeImpl and throws ClassCastException there. With the check in the constructor, the same expression throws before any object exists, and the message begins "op 0 needs a target of type", then names the ShapesTypeImpl class and java.lang.String.

The natural way to do this is to have one place that answers which type an op needs, and have the constructor ask it. I want a private static targetType(int op) that returns a Class, written as a switch in the same order as the one in accept, with the constructor testing the target through isInstance. That is the same question the cast asks, including for subclasses and for interface types, so a target that would get through the cast also gets through the check.

I considered folding the two switches into one, for instance a table holding each op's type together with its action. That would remove the repetition, but it would mean rewriting every working branch of accept to gain an earlier error. The casts in accept are needed anyway, because the target field is declared as Object and the remove methods can only be called on the concrete type. Leaving those branches alone keeps the risk confined to construction.

The cost is that the op-to-type mapping now stands twice. If someone adds an op to accept and forgets targetType, the new op falls into the default and the constructor demands a CTTableImpl, which refuses every correct target for it. That is an unpleasant failure but a loud one, as it shows on the very first construction. I will say in the method's comment that the two switches have to stay in step.

The exception type deserves a thought. IllegalArgumentException would be the usual choice for a bad constructor argument. However, the failure people get today for this mistake is ClassCastException, and it still describes the fault exactly. Keeping it means only the moment and the message change, not the kind of failure. I build the message by hand instead of relying on Class.cast, because the op number is the piece of information most likely to be wrong and Class.cast knows nothing about it.

Null needs care. A null target can be constructed today, and a null passes any cast, so accept gets beyond the cast and fails with a NullPointerException when it uses the target. isInstance returns false for null, so a naive check would start refusing it, and the message code would itself trip over target.getClass(). The constructor therefore skips the check when the target is null. Whether null makes any sense here is a separate question that I do not want to settle by accident.

The other edge is the range of ops. In accept the default branch takes every op outside 0 to 28, negatives included, and casts to CTTableImpl. It would be tempting to insist on 29 and reject the rest, but that would break a caller who passes, say, 40 with a CTTableImpl, which works now and calls removeTr. So targetType has the same default. With op 40 and a CTTableImpl, construction succeeds and accept(0) still calls removeTr with 0. With op -1 and a string, today's object is created and fails in accept; the new constructor refuses it at once.

Once the constructor has approved a pair, it stays approved. Both target and op are final, so nothing can swap in a different object or number between construction and accept. That lets the comment in accept state plainly that the casts of the target cannot fail, with null as the one thing that gets through them and fails later.

The argument given to accept is a different matter. It does not exist at construction, and its type varies by op, which is why the existing comment explains the casting per case. A non-Integer passed to an op that wants an index still fails inside accept, and I leave that as it is. The task is about the pairing of target and op, which is the part that can be known early.

There is one change that a caller could notice besides the better message. Code that builds a mismatched instance and never runs it gets an exception where it got none before. That is precisely what is being asked for, and no correct pairing is affected, but it is worth searching the places that construct these objects to see whether any builds one speculatively. I expect there are none, though that still has to be checked.

Several comments become false and have to follow. The file header says the target's type is checked only when accept runs, the field comment credits the cast inside accept, the constructor Javadoc denies any checking, and the note above the default branch says a stray op throws ClassCastException there. I will also document the op field, since its value now decides whether construction succeeds and the meaning of numbers outside the range is easy to miss.

A test should walk over ops 0 to 29, build each with an instance of its proper type and confirm that construction succeeds, which guards against the two switches drifting apart. It should then build each op with a plain string and expect ClassCastException from the constructor, checking that the message holds the op number and both type names. Separate cases should pin that a null target is still constructed, and that ops -1 and 40 both accept a CTTableImpl and refuse anything else.

@@ -2,8 +2,9 @@
  * Applies one of thirty operations, fixed by op at construction, to a target held only as Object.
  * Most ops cast the target to a Visio, VML or DrawingML schema type and remove the child at the
  * Integer index passed in; ops 2, 5 and 6 instead treat the argument as an element to add to an
- * ItemSink, KeyedEntryMap or ItemCollection. The target's type is checked only when accept runs,
- * by the cast for that op.
+ * ItemSink, KeyedEntryMap or ItemCollection. The constructor checks the target's type against op
+ * and refuses a pair that does not match, so a wrong pairing shows up where it is made and not
+ * where accept happens to run.
  */
 package visio.ops;
 
@@ -47,24 +48,105 @@
 import collections.ItemCollection;
 
 /**
- * Holds a target and op pair; one instance stands for a single fixed action that accept applies to
- * whatever argument it receives.
+ * Holds a target and an op that have been matched to each other; one instance stands for a single
+ * fixed action that accept applies to whatever argument it receives.
  */
 public final class ChildRemover implements Consumer {
 	/**
-	 * Typed as Object so one class can serve every op; the matching type is enforced only by the
-	 * cast inside accept.
+	 * Typed as Object so one class can serve every op; the constructor makes sure that it is null
+	 * or an instance of the type that op needs.
 	 */
 	public final Object target;
+	/**
+	 * Selects the action and with it the type of target; every value outside 0 to 28 stands for
+	 * removing a row from a CTTableImpl.
+	 */
 	public final int op;
 
 	/**
-	 * Neither argument is checked here, so a target that does not match op is only found when
-	 * accept first runs.
+	 * Checks the target against op here, while the code that paired them is still on the stack. A
+	 * null target is let through and fails only when accept uses it.
+	 *
+	 * @throws ClassCastException if target is not null and not of the type that op needs
 	 */
 	public ChildRemover(Object target, int op) {
+		Class<?> type = targetType(op);
+		if (target != null && !type.isInstance(target)) {
+			throw new ClassCastException("op " + op + " needs a target of type " + type.getName()
+					+ ", not " + target.getClass().getName());
+		}
 		this.op = op;
 		this.target = target;
+	}
+
+	/**
+	 * Gives the type that accept casts the target to for op. The two switches must stay in step: an
+	 * op that is handled in accept but missing here would be taken for a table op, and its proper
+	 * targets would be refused.
+	 */
+	private static Class<?> targetType(int op) {
+		switch (op) {
+		case 0:
+			return ShapesTypeImpl.class;
+		case 1:
+			return StyleSheetsTypeImpl.class;
+		case 2:
+			return ItemSink.class;
+		case 3:
+			return CTFormulasImpl.class;
+		case 4:
+			return CTHandlesImpl.class;
+		case 5:
+			return KeyedEntryMap.class;
+		case 6:
+			return ItemCollection.class;
+		case 7:
+			return CTCustSplitImpl.class;
+		case 8:
+			return CTDLblsImpl.class;
+		case 9:
+			return CTDoughnutChartImpl.class;
+		case 10:
+			return CTExtensionListImpl.class;
+		case 11:
+			return CTLegendImpl.class;
+		case 12:
+			return CTNumDataImpl.class;
+		case 13:
+			return CTPie3DChartImpl.class;
+		case 14:
+			return CTPieChartImpl.class;
+		case 15:
+			return CTPieSerImpl.class;
+		case 16:
+			return CTRadarSerImpl.class;
+		case 17:
+			return CTStrDataImpl.class;
+		case 18:
+			return CTConnectionSiteListImpl.class;
+		case 19:
+			return CTDashStopListImpl.class;
+		case 20:
+			return CTEffectStyleListImpl.class;
+		case 21:
+			return CTFontCollectionImpl.class;
+		case 22:
+			return CTGeomGuideListImpl.class;
+		case 23:
+			return CTGradientStopListImpl.class;
+		case 24:
+			return CTLineStyleListImpl.class;
+		case 25:
+			return CTOfficeArtExtensionListImpl.class;
+		case 26:
+			return CTPath2DCubicBezierToImpl.class;
+		case 27:
+			return CTPath2DListImpl.class;
+		case 28:
+			return CTTableGridImpl.class;
+		default:
+			return CTTableImpl.class;
+		}
 	}
 
 	// op selects both the target's type and what is done with the argument
@@ -73,6 +155,8 @@
 	public void accept(Object o) {
 		// Casting the argument per case, rather than unboxing it once up front, lets ops 2, 5 and
 		// 6 accept non-Integer arguments.
+		// The casts of the target cannot fail: the constructor has matched it to op and both fields
+		// are final. A null target passes the cast and fails when it is used.
 		switch (op) {
 		case 0:
 			((ShapesTypeImpl) target).removeShape((Integer) o);
@@ -170,7 +254,8 @@
 			((CTTableGridImpl) target).removeGridCol((Integer) o);
 			break;
 		// Every op outside 0 to 28, negatives included, lands here and casts the target to
-		// CTTableImpl, so a stray op on any other target throws ClassCastException.
+		// CTTableImpl. targetType has the same default, so the constructor has already refused a
+		// stray op on any other target.
 		default:
 			((CTTableImpl) target).removeTr((Integer) o);
 		}
